Removing the task instances of a process instance takes two mapper calls today: look up the ids, then pass them to the delete. Every caller has to repeat that pair. Nothing stops an empty id array from reaching the delete statement, and nothing stops a very long one from going in a single IN list, which some databases reject above a fixed size. I want the mapper to offer one call that clears a process instance's task instances. It should run no statement when there is nothing to delete, split large id sets into bounded batches, and report how many ids it deleted.

The mapper has two statements that belong together. GraphSession_findTaskInstanceIdsForProcessInstance returns the ids of a process instance's task instances as String[]. Its comment says that result can go straight into GraphSession_deleteTaskInstancesById, which binds a String[] as taskInstanceIds. The mapper leaves that pairing to each caller. A caller that wants to clear a process instance has to make both calls and handle every shape of result itself.

Two shapes are risky. The first is an empty array. The delete statement probably builds an IN list from taskInstanceIds, so an empty array likely produces SQL the database refuses, or at best one round trip that does nothing. The second is a very large array. One statement with thousands of bind values can exceed the IN-list or parameter limit some databases impose. Neither case is handled anywhere in this interface, and the delete's signature gives no hint of either.

The work is pure composition of statements that already exist, so I don't want a new mapped statement. A new statement would need matching SQL, and it would duplicate the lookup and the delete. A Java default method on the mapper interface fits better. MyBatis calls default methods directly instead of resolving them to a statement id, so they need no XML. This depends on a MyBatis version that supports default mapper methods and on a Java 8 source level. That is probably the case here, but it still has to be checked against the build before relying on it.

I'll add two default methods. GraphSession_deleteTaskInstancesForProcessInstance takes the same boxed Long processInstanceId that the lookup binds, fetches the ids and hands them to GraphSession_deleteTaskInstancesByIdInBatches. The batching method takes a String[] and a batch size, so a caller that already holds ids can use it too. The default batch size becomes an interface constant, TASK_INSTANCE_DELETE_BATCH_SIZE, set to 500. That keeps each statement well under the usual limits of about a thousand values, and callers can read or override the value per call. Both methods return the number of ids sent to the delete statement. The existing delete returns void, so the helper can't report database row counts, and I'll say in the javadoc that the count is of ids sent.

For the loop, I guard against int overflow. Each chunk's end is computed as from plus the smaller of batchSize and the remaining length, and the next start is that end. If I stepped with from += batchSize instead, a batchSize near Integer.MAX_VALUE could wrap negative and loop forever. A non-positive batch size is a programming error, so it throws IllegalArgumentException, checked before anything else so the error shows up even when there are no ids. A null or empty id array returns 0 and runs no statement. MyBatis probably returns an empty array rather than null for an array result, but the null check costs nothing for ids that come from elsewhere.

Two examples. Say a process instance has 1200 task instances. Today the caller makes one lookup and then one delete call with all 1200 ids in one IN list. With the new method there is one lookup and then three delete calls with 500, 500 and 200 ids, and the method returns 1200. Now say a process instance has no task instances. Today the delete is called with a zero-length array if the caller doesn't check. With the new method, the lookup runs, the helper sees length 0, returns 0 and never touches the delete statement.

Existing signatures stay exactly as they are. GraphSession_deleteTaskInstancesById still takes a String[] under taskInstanceIds, and the lookup still returns String[], so current call sites, such as the session classes that use the other queries, compile and behave as before. Arrays.copyOfRange needs a java.util.Arrays import next to the existing java.util.List import. Chunks are copied, so the caller's array is never modified.

Several comments need updating to match. The header says the file holds statements whose @Param names match mapped statements. I'll add that default methods only compose those statements and have no mapped statement of their own, so nobody goes looking for XML for them. The lookup's javadoc mentions passing the result straight to the delete, and I'll extend it to point at the new one-call helper and to say the array can be empty. The delete's short comment gets a note that it expects a non-empty array of bounded size and that the batching helper exists for other cases. The later comment on TaskMgmtSession_findTaskInstancesByIds says "the delete above binds the same name from a String[]", and that stays true.

One edge case is behavioural rather than technical. Batches run as separate statements, so if a later batch fails, the earlier ones have already been sent. Atomicity then depends on the surrounding transaction, which in a jBPM-style session is probably the caller's. I'll state in the javadoc that the batches run in the caller's transaction.

Tests should use a mock or a subclass of the mapper to cover these cases. A null id array and an empty id array each return 0 with no delete call. An array of exactly 500 ids makes one call. 501 ids make calls of 500 and 1. 1200 ids with the default size make calls of 500, 500 and 200, in order, with contents matching the original slices. A batch size of 0 or -1 throws before any lookup result is used. A batch size of Integer.MAX_VALUE with a few ids makes a single call and terminates. The process-instance method should pass its Long argument unchanged to the lookup.

@@ -4,7 +4,8 @@
  * TaskInstance rather than row models. Each @Param name is the key the mapped statement binds.
  * Renaming one here, such as name_ or processInstanceId_, needs the same change in the statement.
  * Multi-value arguments come as arrays in some methods and as Lists in others, so callers must
- * pass the type each signature declares.
+ * pass the type each signature declares. Default methods only compose these statements; they have
+ * no mapped statement of their own and bind nothing themselves.
  */
 package com.almevel.jbpm.autoGen.exe.mapper;
 
@@ -15,6 +16,7 @@
 import com.almevel.jbpm.taskmgmt.def.Task;
 import com.almevel.jbpm.taskmgmt.exe.TaskInstance;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -24,6 +26,11 @@
  */
 public interface JbpmZQueriesMapper
 {
+    /**
+     * 批量删除任务实例时，每条删除语句绑定的最大 id 个数
+     */
+    int TASK_INSTANCE_DELETE_BATCH_SIZE = 500;
+    
     //-----------------------------------------------------流程定义--------------------------------------------------
     /**
      * 查找最新(版本)流程定义
@@ -102,12 +109,60 @@
     
     /**
      * The ids come back as String[], the same type GraphSession_deleteTaskInstancesById takes, so
-     * this result can be passed straight to it.
+     * this result can be passed straight to it. The array is empty when the process instance has
+     * no task instances; GraphSession_deleteTaskInstancesForProcessInstance does the lookup and the
+     * delete in one call and handles that case.
      */
     String[] GraphSession_findTaskInstanceIdsForProcessInstance(@Param("processInstanceId_") Long processInstanceId);
     
-    /** 删除任务实例 */
+    /**
+     * 删除任务实例. Expects a non-empty array small enough for one IN list; use
+     * GraphSession_deleteTaskInstancesByIdInBatches for arrays that may be empty or large.
+     */
     void GraphSession_deleteTaskInstancesById(@Param("taskInstanceIds") String[] taskInstanceIds);
+    
+    /**
+     * 删除流程实例的全部任务实例. Looks the ids up with GraphSession_findTaskInstanceIdsForProcessInstance
+     * and deletes them in batches of TASK_INSTANCE_DELETE_BATCH_SIZE. No delete statement runs when
+     * the process instance has no task instances.
+     * 
+     * @param processInstanceId:流程实例ID
+     * @return the number of task instance ids passed to the delete statement
+     */
+    default int GraphSession_deleteTaskInstancesForProcessInstance(Long processInstanceId)
+    {
+        String[] taskInstanceIds = GraphSession_findTaskInstanceIdsForProcessInstance(processInstanceId);
+        return GraphSession_deleteTaskInstancesByIdInBatches(taskInstanceIds, TASK_INSTANCE_DELETE_BATCH_SIZE);
+    }
+    
+    /**
+     * 分批删除任务实例. Calls GraphSession_deleteTaskInstancesById once per batch of at most
+     * batchSize ids, in array order, without modifying the given array. The batches run as separate
+     * statements inside the caller's transaction. A null or empty array runs no statement.
+     * 
+     * @param taskInstanceIds:任务实例ID
+     * @param batchSize:每批最大 id 个数，必须大于 0
+     * @return the number of task instance ids passed to the delete statement
+     */
+    default int GraphSession_deleteTaskInstancesByIdInBatches(String[] taskInstanceIds, int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (taskInstanceIds == null || taskInstanceIds.length == 0)
+        {
+            return 0;
+        }
+        int from = 0;
+        while (from < taskInstanceIds.length)
+        {
+            int to = from + Math.min(batchSize, taskInstanceIds.length - from);
+            GraphSession_deleteTaskInstancesById(Arrays.copyOfRange(taskInstanceIds, from, to));
+            from = to;
+        }
+        return taskInstanceIds.length;
+    }
     
     /** 查询流程实例当前活动结点，可能有多个 */
     List<Node> GraphSession_findActiveNodesByProcessInstance(@Param("processInstanceId_") Long processInstanceId);
